The app action dialog decides on its own when an entry gets the information-only view: only types 2150 and 2140 do. A screen that wants to show an entry's name and path or package without offering any whitelist change has no way to ask for that. Callers should be able to request the plain information dialog for any entry, and such a dialog must never touch the whitelist.

Today `showAppActions` always builds one of three dialogs. For types 2150 and 2140 it builds a `TipData` with the `app_info` title, the name and key text, an `ok` label and a null second label. Every other entry gets whitelist wording. If the key is already whitelisted the dialog offers `remove`. Otherwise it offers `join_whitelist`. Whether the information-only view appears depends only on `item.getType()`. The `onYes` callback then adds or removes the key based on `whitelisted`, without checking which kind of dialog was shown. A caller that only wants to display what an entry is, for example in a read-only list, has no choice: it always gets whitelist buttons for ordinary types.

I want to add a caller option rather than new type checks, because the need comes from the calling screen and not from the entry. I will add a second `showAppActions` overload that takes a `boolean infoOnly` before the listener. The existing four-argument signature stays and delegates with `false`. Both adapters call the four-argument form: one passes `item.getType()` and the other passes 2120. They compile unchanged and see exactly the dialogs they see now. I considered adding a new listener method for the info case instead, but callers implement `AppActionListener` anonymously, so a new abstract method would break them.

Inside the method, the type test becomes a single final `infoDialog` flag. It is true when `infoOnly` is set or the type is 2150 or 2140, and it selects the same `app_info` / `ok` data as before. The key and the formatted `info` text are still computed as they are now, so the body text keeps showing the path for types 2110 and 2100 and the package for everything else. I also make `onYes` return at once when `infoDialog` is true. The single `ok` label probably sits on the no button, so `onYes` likely never fires for these dialogs. Still, an info-only view must not add or remove a whitelist entry through whatever button reports back. The guard makes that explicit, and the existing comment about the fixed `whitelisted` state stays right below it.

Two examples. Suppose the caller passes 2120 for an item of type 2120 that is not whitelisted. Now and afterwards, `infoOnly` is false, so the dialog shows the `i_safe` icon with `join_whitelist`, and yes calls `addWhite(name, pkg, 2120)` and reports `true`. Now take an item of type 2110 with a whitelisted path, passed with `infoOnly` true. The current code has no way to ask for this. With the option it shows the `i_warn` icon, the `app_info` title, the name and path, and a single `ok`, and no whitelist call happens.

A test should check three things. First, the four-argument call still produces the whitelist dialogs for ordinary types. Second, `infoOnly` true yields the info data for a type like 2100 or 2120. Third, triggering `onYes` on an info-only dialog leaves the whitelist untouched and never calls the listener.

@@ -16,6 +16,14 @@
 
 public class AppActionDialogs {
     public static void showAppActions(final Activity activity, final JunkItem item, final int type, final AppActionListener listener) {
+        showAppActions(activity, item, type, false, listener);
+    }
+
+    /*
+     * Same as above, but when infoOnly is true the dialog only shows the entry's name and its path
+     * or package, whatever its type, and never changes the whitelist.
+     */
+    public static void showAppActions(final Activity activity, final JunkItem item, final int type, final boolean infoOnly, final AppActionListener listener) {
         Resources res = activity.getResources();
         TipDialog dialog = new TipDialog(activity);
         TipDialog.TipData data;
@@ -36,9 +44,10 @@
         }
         // format holds two %s slots, filled with the name and then the path or package.
         info = String.format(format, item.getName(), key);
-        // For these two types the dialog carries no whitelist wording, only the app info title and
-        // a single ok label.
-        if (item.getType() == 2150 || item.getType() == 2140) {
+        // Info-only dialogs carry no whitelist wording, only the app info title and a single ok
+        // label. Types 2150 and 2140 always get one, any other entry when the caller asks for it.
+        final boolean infoDialog = infoOnly || item.getType() == 2150 || item.getType() == 2140;
+        if (infoDialog) {
             data = new TipDialog.TipData(R.mipmap.i_warn, null, res.getString(R.string.app_info), info, res.getString(R.string.ok), null);
         } else {
             if (whitelisted) {
@@ -51,6 +60,10 @@
 
             @Override
             public void onYes() {
+                // An info-only dialog never changes the whitelist, whichever button reports back.
+                if (infoDialog) {
+                    return;
+                }
                 // whitelisted was fixed when the dialog was built, so the action follows the state
                 // that was shown, not any change made since.
                 if (whitelisted) {
